Resource lookups only ever search the host application's own package. The package list is meant to hold several packages searched in order, but nothing can add to it. Resources that live under another package therefore always resolve to 0. Hosts need a way to register extra package names that are searched after the app's own package, in the order they are given. This must work whether it happens before or after init. Because IDs are captured once, registering too late should fail loudly instead of being silently ignored. Hosts should also be able to read back the effective search order.

Today `findResourceId` walks `packageNames` and returns the first nonzero ID that `Resources.getIdentifier` gives. If nothing matches it returns 0. The only writer of `packageNames` is `init`. On its first call `init` creates the list and adds `context.getPackageName()`, and later calls leave the list alone. So the list always holds exactly one element. The comment on the field says the list holds every usable package and that earlier entries win, and the class javadoc speaks of "registered" packages. The loop is already written for many packages, but there is no way to register any beyond the first.

The practical effect is simple. Say the host's package lacks a name the SDK asks for, but another package the host knows about defines it. `findResourceId("yy_color_white", "color")` then returns 0 today, so `ColorIds.whiteColor` is 0. That value is later passed to `getResources().getColor(...)`, which probably fails at that point. With a registered extra package that defines `yy_color_white`, the second search, over the extra packages, returns that package's nonzero ID. `whiteColor` then holds a usable value.

I want a public registration method whose name hosts call directly, so the name is part of the feature: `registerPackageName(String)`. The search order I settle on is the application's own package first, then the extra packages in registration order. This matches the usual Android convention that the app can override what a library supplies. It also keeps every existing lookup result the same when nothing extra is registered.

The awkward part is ordering against `init`. A host may want to register before the SDK's application class calls `init`, or after it. `packageNames` stays null until `init`. If I made it eager, a lookup without `init` would quietly return 0 instead of throwing as it does now, and I do not want that change. So I keep `packageNames` and its lazy creation exactly as they are. I store extra packages in a separate, eagerly created `extraPackageNames` list. `findResourceId` searches `packageNames` first and then `extraPackageNames`. If `init` never ran, the first loop still dereferences a null `packageNames` and throws as before. The nested class then fails its initializer just as the header comment describes.

I considered merging the extras into `packageNames` when `init` runs. That would make registration after `init` a separate path that writes to a different list. Two lists searched in a fixed order are easier to reason about. To avoid duplicating the loop, I move it into a private `findInPackages(name, type, names)` helper that keeps the original early-return shape. `findResourceId` calls it once per list and returns the first nonzero result, or the result of the second search, which is 0 when nothing matched.

The bigger trap is that IDs are captured once per class load. If a host registers a package after, say, `LayoutIds` has initialized, the new package would be searched by later lookups in other nested classes but never by the fields already captured. That half-applied state is worse than failing. So `findResourceId` sets a `lookupStarted` flag before searching. `registerPackageName` throws `IllegalStateException` once that flag is set. The message says that package names must be registered before any resource lookup.

I set the flag before the loops, so it is also set when the lookup itself throws because `init` was skipped. In that case the nested class is already unusable, and refusing further registration does no harm.

I put the `lookupStarted` check first in `registerPackageName`, ahead of the argument checks. A late call is then reported even when its argument would have been ignored anyway. After that, a null or empty name returns false. A name already in `extraPackageNames`, or already in `packageNames` once `init` has run, also returns false. Otherwise the name is appended and the method returns true. The boolean lets a host tell a no-op from a real addition without another accessor.

One duplicate can slip through. A host may register the app's own package before `init`, when it is not yet known. For that case, `init` removes its own package name from `extraPackageNames` when it creates `packageNames`. Without that step the same package would be queried twice on every miss. That would give the same answer, since a repeat query returns 0 again, but it costs an extra `getIdentifier` call per missing name. Every static block that discards its result still does its lookups, so misses are common.

`init` otherwise behaves as its comment says. It keeps the application context, and only the first call creates the list. I extend its comment to mention the removal from the extras.

For diagnostics I add `getPackageNames()`. It returns an unmodifiable snapshot of the effective order: the contents of `packageNames` when `init` has run, followed by the extras. That needs `java.util.Collections` and `java.util.List`. A host can log it to confirm its registration landed before the first lookup. Handing out the live lists would let callers bypass the `lookupStarted` rule, so I return a copy.

Threading stays as it is. Lookups run inside class initialization, which the JVM serializes per class. Registration and `init` are expected to happen at application start on the main thread. I do not add synchronization, because the rest of this class has none. A plain static flag matches the existing static fields.

The documentation has to follow the behaviour. The file header says which packages are searched and in what order, and when registration is allowed. The class javadoc gains the order in the file's own Chinese style. The `findResourceId` comment says it searches the app package and then the extras and returns 0 on no match. The nested-class comments still hold, since "every registered package" now covers the extras too. Callers such as `YyApplication`, which calls `ResourceIds.init(appContext)`, compile unchanged. Every field the dialogs, fragments and views read keeps its name and, with no extras registered, its value.

A test should pin down four things. First, with nothing registered, every field equals what the single-package lookup gives. Second, a name missing from the app package but present in a registered package resolves to that package's ID, while a name present in both resolves to the app's ID. Third, registering after any nested class has loaded throws `IllegalStateException`. Fourth, null, empty and duplicate registrations return false. Registering the app package before `init` should leave it absent from the extras in `getPackageNames()` afterward.

@@ -1,6 +1,9 @@
 /*
  * Resolves resource IDs by name and type at runtime through Resources.getIdentifier, searching the
- * registered package names in order and yielding 0 when none matches. init must run before any
+ * registered package names in order and yielding 0 when none matches. The application's own
+ * package, registered by init, is searched first; packages added through registerPackageName follow
+ * in registration order. Extra packages may be registered before or after init, but only until the
+ * first lookup; after that registration throws IllegalStateException. init must run before any
  * nested class is first used, because each nested class does its lookups in its static
  * initialization, top to bottom, and those lookups read appContext and packageNames. An exception
  * there fails the class initializer, and the class stays unusable for the rest of the process. IDs
@@ -12,10 +15,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据名称获取资源ID<br>
  * 在已登记的包名中依次查找资源，返回第一个找到的ID，找不到时返回0。<br>
+ * 查找顺序：先是init登记的应用自身包名，再是registerPackageName登记的额外包名（按登记顺序）。<br>
+ * 额外包名必须在任何内部类首次使用之前登记。<br>
  * 内部类中只调用、不保存结果的查找，仅做一次资源查找。
  */
 
@@ -26,14 +33,31 @@
     private static Context appContext;
     //包含了所有的可用的包名，若从包列表中发现索引第一个，就优先返回；
     private static ArrayList<String> packageNames;
-
-    /**
-     * Returns the first nonzero ID in package order; with an empty package list, or no match in
-     * any package, it returns 0.
+    //通过registerPackageName登记的额外包名，按登记顺序排在应用自身包名之后
+    private static final ArrayList<String> extraPackageNames = new ArrayList<>();
+    //是否已经开始查找资源；开始之后不再接受新的包名
+    private static boolean lookupStarted;
+
+    /**
+     * Returns the first nonzero ID, searching the application's own package first and then the
+     * extra packages in registration order; with no match in any package, it returns 0. The first
+     * call closes registration of extra packages.
      */
     private static int findResourceId(String name, String type){
+        lookupStarted = true;
+        int retId = findInPackages(name, type, packageNames);
+        if (retId != 0){
+            return retId;
+        }
+        return findInPackages(name, type, extraPackageNames);
+    }
+
+    /**
+     * Returns the first nonzero ID found in the given packages, in list order, or 0.
+     */
+    private static int findInPackages(String name, String type, List<String> names){
         int retId = 0;
-        for (String packageName: packageNames){
+        for (String packageName: names){
             retId = appContext.getResources().getIdentifier(name, type, packageName);
             if (retId != 0){
                 return retId;
@@ -44,14 +68,52 @@
 
     /**
      * Keeps the application context rather than the caller's. The package list is created only on
-     * the first call, so later calls replace appContext but add no packages.
+     * the first call, so later calls replace appContext but add no packages. If the application's
+     * own package was registered as an extra package before this first call, it is dropped from the
+     * extras so it is searched only once.
      */
     public static void init(Context context){
         appContext = context.getApplicationContext();
         if (packageNames == null) {
             packageNames = new ArrayList<>();
             packageNames.add(context.getPackageName());
-        }
+            extraPackageNames.remove(context.getPackageName());
+        }
+    }
+
+    /**
+     * 登记额外的资源包名，查找时排在应用自身包名之后，按登记顺序依次查找。<br>
+     * 可在init之前或之后调用，但必须早于任何内部类的首次使用，因为各内部类的ID只在类加载时查找一次。
+     * @param packageName 要登记的包名
+     * @return 包名被加入时返回true；包名为空或已登记时返回false
+     * @throws IllegalStateException 已经开始查找资源时
+     */
+    public static boolean registerPackageName(String packageName){
+        if (lookupStarted){
+            throw new IllegalStateException("package names must be registered before any resource lookup");
+        }
+        if (packageName == null || packageName.isEmpty()){
+            return false;
+        }
+        if (extraPackageNames.contains(packageName)
+                || (packageNames != null && packageNames.contains(packageName))){
+            return false;
+        }
+        extraPackageNames.add(packageName);
+        return true;
+    }
+
+    /**
+     * 返回当前的查找顺序：init之后应用自身包名在前，额外登记的包名在后。<br>
+     * 返回的是不可修改的快照，之后的登记不会反映到其中。
+     */
+    public static List<String> getPackageNames(){
+        ArrayList<String> allNames = new ArrayList<>();
+        if (packageNames != null){
+            allNames.addAll(packageNames);
+        }
+        allNames.addAll(extraPackageNames);
+        return Collections.unmodifiableList(allNames);
     }
 
     /**
